Asking getScaledInstance for SCALE_AREA_AVERAGING does not average anything today. It gives the same bilinear result as SCALE_SMOOTH. Bilinear filtering looks at only a few source pixels near each sample point, so a large reduction such as a big marker icon shrunk to a few pixels leaves most of the picture out and looks jagged or speckled.

The area-averaging hint should make every target pixel the average of the whole source area it covers. Transparent pixels must not darken or tint their neighbours. SCALE_SMOOTH and a hint of 0 should behave exactly as they do now.

The remaining AWT hint values should also be available.

Today getScaledInstance turns its hints into one boolean. If bit 4 (SCALE_SMOOTH) or bit 16 (SCALE_AREA_AVERAGING) is set, the protected constructor calls Bitmap.createScaledBitmap with filtering on. Otherwise filtering is off. The comment above the constants says as much: either bit means "smooth". So the two hints are indistinguishable, and the area-averaging one is a second name for bilinear filtering.

That matters because bilinear filtering probably reads only a small neighbourhood around each sample point. For modest resizes that is fine. For a strong reduction, say 8 to 1, each target pixel is still built from roughly a 2 by 2 patch, and the other source pixels under it are skipped. Thin lines vanish or flicker, and detailed images turn noisy. Area averaging exists to fix exactly this. A caller who picks SCALE_AREA_AVERAGING is asking for the slower, faithful result and silently gets the fast one.

I want bit 16 to select a real box-filter resample. The existing bilinear path stays for SCALE_SMOOTH. Graphics2D only ever passes SCALE_SMOOTH or 0, so drawing through it keeps producing exactly the same bitmaps. The difference reaches only code that asks for area averaging by name, which is the point.

The rule in getScaledInstance becomes an ordered check. If bit 16 is set, area averaging wins, whatever else is set; AWT gives it the same priority. Otherwise bit 4 picks bilinear, and everything else is nearest-pixel sampling through createScaledBitmap with filtering off. That last part is today's behaviour for 0. I also want SCALE_DEFAULT (1), SCALE_FAST (2) and SCALE_REPLICATE (8) defined next to the two existing constants. Code ported from AWT can then compile against this class. Those three fall into the nearest-pixel branch, which is what replicate and fast mean, and it is exactly what they already get today as plain integers. The comment over the constants describes the old "either bit smooths" rule, and the class header only says that scaling builds a new bitmap-backed Image, so both have to be rewritten.

Another option the code itself suggests is to reuse the producer and consumer machinery: write a scaling ImageProducer over this image and hand it to the protected Image(ImageProducer) constructor. That would route every pixel through setPixels calls and the Consumer buffer for no gain, since all the data is already in memory. Instead I read the whole bitmap once with the existing bulk getRGB. I resample it in arrays and write the result into a fresh Image(width, height) with the bulk setRGB. Both calls already exist and map directly onto getPixels and setPixels.

The resample is separable. A horizontal pass turns every source row into width columns, and a vertical pass turns every intermediate column into height rows. Target column x covers the source interval from x times srcWidth over width to x plus one times that ratio. Every source pixel that overlaps the interval contributes in proportion to the overlap. Partial pixels at the ends get fractional weights. The sum is divided by the total weight rather than by the nominal span length, so clamping the last index at the edge of the line cannot skew the average.

That clamp is needed because the end of the last span is computed in floating point. x plus one times the ratio can land a hair above srcWidth, and its ceiling would then index one pixel past the row. One helper handles both passes, taking a base index, a step between pixels and a pixel count. Rows use a step of 4, and columns use a step of width times 4.

Colour has to be averaged with alpha as the weight. Android's getPixels returns unpremultiplied ARGB, so I convert to premultiplied values first: alpha stays 0 to 255, and each colour channel is multiplied by alpha over 255. After both passes I divide back by the averaged alpha. Channels are rounded with Math.round and clamped to 0..255. A pixel whose rounded alpha is 0 becomes plain 0, avoiding a division by a vanishing alpha.

An example shows why this matters. A 4 by 1 image holds opaque red 0xFFFF0000, opaque blue 0xFF0000FF, opaque white 0xFFFFFFFF and fully transparent 0x00000000, and is scaled to 2 by 1. With the new lines, the first target pixel covers red and blue. Alpha averages to 255, red and blue each to 127.5, which rounds to 128, giving 0xFF800080. The second covers white and transparent. Alpha averages to 127.5 and rounds to 128, while the premultiplied red is also 127.5, so unpremultiplied red is 255. The result is 0x80FFFFFF, half-transparent white. A plain per-channel average would have given 0x80808080, a grey fringe that was never in the picture. Under the present lines this call goes through bilinear filtering instead, so its output depends on where the filter samples rather than on all four pixels.

A second example is a 3 by 1 source scaled to 2 by 1, which exercises fractional weights. The spans are 0 to 1.5 and 1.5 to 3. The first target pixel takes all of pixel 0 and half of pixel 1, divided by a total weight of 1.5. The second takes the other half of pixel 1 and all of pixel 2. Each source pixel therefore contributes exactly its own area once across the output.

Upscaling works with the same code. Each target pixel then covers a fraction of one or two source pixels, so the result is close to replication with blended seams, which is what AWT's area-averaging filter also produces. I do not special-case it.

On the edges: the bilinear path passes non-positive sizes straight to createScaledBitmap, which probably rejects them. The new path must not build zero-length arrays or divide by zero, so it throws IllegalArgumentException up front for a width or height of 0 or less. Both paths return a new Image. The new path always backs it with a new bitmap, so the caller can flush or draw into it without touching the original, while createScaledBitmap may hand back the source bitmap itself when the size is unchanged, as today.

The cost is memory. The premultiplied source and the intermediate rows are double arrays with four entries per pixel, and the intermediate is srcHeight times the target width. That is far more than the bilinear path needs. It only happens when a caller explicitly opts in, and chart images and markers are small.

A test should pin down a few things. First, the two pixel values above for the 4 by 1 case. Second, that a uniformly coloured image keeps its exact colour at any target size. Third, that an 8 by 8 checkerboard of black and white reduced to 1 by 1 gives a mid grey of 0xFF808080. Finally, that SCALE_SMOOTH and 0 still produce the same bitmap as a direct createScaledBitmap call with filtering on and off respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap behind an AWT-style Image: pixel reads and writes go straight to the
  * bitmap, and getGraphics opens a Graphics2D on a new Canvas over it. Scaling builds a new
- * bitmap-backed Image. Pixel data can also flow through a producer and consumer pair:
+ * bitmap-backed Image, either through the platform's nearest or bilinear resampling or, for
+ * SCALE_AREA_AVERAGING, by averaging the whole source area under every target pixel. Pixel data
+ * can also flow through a producer and consumer pair:
  * OffScreenImageSource pushes this image's rows one at a time to a consumer, and the inner
  * Consumer collects pixels sent by a producer into one ARGB array, which setImage installs as the
  * bitmap when a frame completes.
@@ -21,8 +23,13 @@
 public class Image {
     
 	/**
-	 * Scaling hints are bit flags, and getScaledInstance smooths when either of these bits is set.
+	 * Scaling hints are bit flags. SCALE_AREA_AVERAGING takes priority and averages every source
+	 * pixel under a target pixel; otherwise SCALE_SMOOTH selects bilinear filtering, and any other
+	 * value, including 0, samples the nearest source pixel.
 	 */
+	public static final int SCALE_DEFAULT = 1;
+	public static final int SCALE_FAST = 2;
+	public static final int SCALE_REPLICATE = 8;
 	public static final int SCALE_AREA_AVERAGING = 16;    
 	public static final int SCALE_SMOOTH = 4;    
     
@@ -101,8 +108,87 @@
     
     public Image getScaledInstance(int width, int height, int hints)
     {
-    	// Hints of 4 or 16 request smoothing, while 0 does not.
-    	return new Image(bitmap, width, height, (hints & SCALE_SMOOTH) != 0 || (hints & SCALE_AREA_AVERAGING) != 0);
+    	// Area averaging wins over every other bit. SCALE_SMOOTH alone requests bilinear filtering,
+    	// while 0, SCALE_DEFAULT, SCALE_FAST and SCALE_REPLICATE take the nearest source pixel.
+    	if ((hints & SCALE_AREA_AVERAGING) != 0) {
+    		return areaAveragedInstance(width, height);
+    	}
+    	return new Image(bitmap, width, height, (hints & SCALE_SMOOTH) != 0);
+    }
+
+    /**
+     * Builds a scaled copy in which every target pixel is the average of the source area it
+     * covers, each source pixel weighted by how much of it falls inside. Colours are averaged in
+     * premultiplied form so transparent pixels do not darken or tint their neighbours. The work
+     * is done in two passes, first along rows and then along columns.
+     */
+    private Image areaAveragedInstance(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        final int srcWidth = getWidth();
+        final int srcHeight = getHeight();
+        final int[] argb = new int[srcWidth * srcHeight];
+        getRGB(0, 0, srcWidth, srcHeight, argb, 0, srcWidth);
+        final double[] source = premultiply(argb);
+
+        // Horizontal pass: every source row becomes width columns.
+        final double xScale = (double) srcWidth / width;
+        final double[] rows = new double[srcHeight * width * 4];
+        for (int y = 0; y < srcHeight; y++) {
+            for (int x = 0; x < width; x++) {
+                averageSpan(source, y * srcWidth * 4, 4, srcWidth, x * xScale, (x + 1) * xScale,
+                        rows, (y * width + x) * 4);
+            }
+        }
+
+        // Vertical pass: every column of the intermediate rows becomes height pixels.
+        final double yScale = (double) srcHeight / height;
+        final double[] result = new double[height * width * 4];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                averageSpan(rows, x * 4, width * 4, srcHeight, y * yScale, (y + 1) * yScale,
+                        result, (y * width + x) * 4);
+            }
+        }
+
+        final Image scaled = new Image(width, height);
+        scaled.setRGB(0, 0, width, height, unpremultiply(result), 0, width);
+        return scaled;
+    }
+
+    /**
+     * Averages one span of a line of premultiplied pixels, four interleaved channels each. The
+     * line starts at base, its pixels lie step values apart and it holds count pixels; start and
+     * end are fractional pixel positions. Each pixel counts in proportion to the part of it that
+     * the span covers, and the sum is divided by the total weight, so clamping the end to the
+     * line does not skew the result. The four averages are written to out from outIndex on.
+     */
+    private static void averageSpan(double[] in, int base, int step, int count, double start,
+            double end, double[] out, int outIndex) {
+        final int first = (int) start;
+        final int last = Math.min(count, (int) Math.ceil(end));
+        double a = 0, r = 0, g = 0, b = 0, total = 0;
+
+        for (int i = first; i < last; i++) {
+            final double weight = Math.min(end, i + 1) - Math.max(start, i);
+            if (weight <= 0) {
+                continue;
+            }
+            final int k = base + i * step;
+            a += in[k] * weight;
+            r += in[k + 1] * weight;
+            g += in[k + 2] * weight;
+            b += in[k + 3] * weight;
+            total += weight;
+        }
+
+        if (total > 0) {
+            out[outIndex] = a / total;
+            out[outIndex + 1] = r / total;
+            out[outIndex + 2] = g / total;
+            out[outIndex + 3] = b / total;
+        }
     }
 
     public ImageProducer getSource() {
@@ -142,6 +228,51 @@
     
     public void setRGB(int startX, int startY, int w, int h, int rgbArray[], int offset, int scansize) {
         bitmap.setPixels(rgbArray, offset, scansize, startX, startY, w, h);
+    }
+
+    /**
+     * Spreads unpremultiplied ARGB pixels into four values each: alpha as 0..255, then red, green
+     * and blue already multiplied by alpha / 255.
+     */
+    private static double[] premultiply(int[] argb) {
+        final double[] channels = new double[argb.length * 4];
+        for (int i = 0; i < argb.length; i++) {
+            final int pixel = argb[i];
+            final double alpha = pixel >>> 24;
+            final int k = i * 4;
+            channels[k] = alpha;
+            channels[k + 1] = ((pixel >> 16) & 0xff) * alpha / 255.0;
+            channels[k + 2] = ((pixel >> 8) & 0xff) * alpha / 255.0;
+            channels[k + 3] = (pixel & 0xff) * alpha / 255.0;
+        }
+        return channels;
+    }
+
+    /**
+     * Turns premultiplied channel values back into unpremultiplied ARGB pixels. Channels are
+     * rounded and clamped to 0..255, and a pixel whose alpha rounds to 0 becomes 0.
+     */
+    private static int[] unpremultiply(double[] channels) {
+        final int[] argb = new int[channels.length / 4];
+        for (int i = 0; i < argb.length; i++) {
+            final int k = i * 4;
+            final double alpha = channels[k];
+            final int a = clampChannel(alpha);
+            if (a == 0) {
+                argb[i] = 0;
+                continue;
+            }
+            final int r = clampChannel(channels[k + 1] * 255.0 / alpha);
+            final int g = clampChannel(channels[k + 2] * 255.0 / alpha);
+            final int b = clampChannel(channels[k + 3] * 255.0 / alpha);
+            argb[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return argb;
+    }
+
+    private static int clampChannel(double value) {
+        final long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(255, rounded));
     }
     
     /**
